A screen that needs both the earnings forecast and the market value of a stock has to start two separate loads, and nothing tells it when both are over. It has to piece that together from the view callbacks, which makes a single loading indicator awkward. We want to load both for one stock in one request, with a single notice at the end giving the stock code and whether both succeeded. A market-value failure that arrives with an error text should also reach the view, as it does for the forecast. Loading either piece alone must keep working.

The presenter offers loadForecast and loadMarketValue as two unrelated entry points. Each one ends by calling the view: the forecast through showAnalysisData or showMarketDetail, the market value through showMarketValue or showMarketSummary. There is no point where the two outcomes meet. A caller that wants to stop one spinner when everything has come back must watch four view callbacks, remember the stock code of each, and work out which of them closes the pair.

That bookkeeping belongs here, because this class is the one that knows how many requests make up the analysis and which handler methods end each of them. StockDetailDataFragment already uses both loads on the same presenter, so there is a natural candidate for the combined call. I add loadAnalysis, which takes a stock code and a listener, starts both requests and has the listener told once. The view still receives every result and failure through the callbacks it has now, so the listener only needs the stock code and a boolean.

One alternative is to start the market value from the forecast's success or failure callback, so that the second answer is always the last. It needs no shared state, but it makes the user wait for two round trips one after the other for pieces that do not depend on each other. Another is a new method on StockAnalysisView, but that would force a change on every class that implements the view, including any that load just one piece. A listener passed with the call leaves the view contract alone and ties the notice to the call that asked for it.

The shared state is a small AnalysisLoad object created per call. I avoid a plain countdown from two. The forecast handler overrides both onFailure overloads and calls super in each, and if the base class forwards the overload with the text to the status-only one, a single failed request reports twice. A countdown would then reach zero while the market value is still on its way. So the answers go into a map keyed by the request path, and only the first answer for a path can complete the pair. The two paths differ for the same stock, since the market value has its own "stock/marketValue/" prefix.

The market-value handler needs attention for the same reason. Today it overrides only onFailure(int), and its own comment points out the difference from loadForecast. If the base class does not forward the other overload, a failure with an error text never reaches showMarketSummary, and the combined load would never finish. I override the second overload as the forecast does, passing the status code on and dropping the text. If the base class does forward, showMarketSummary is called twice with the same arguments, which is the pattern the forecast already follows; whether that happens still has to be checked in the handler class.

Take stock code "123456" where the forecast succeeds and the market value fails with status 500 and a text. Under the present lines the view gets showAnalysisData for "123456", and for the market value the presenter's own handler has no override for that overload, so showMarketSummary depends entirely on what the base class does. Under the new lines the view gets showAnalysisData and showMarketSummary("123456", 500), and the listener then gets onAnalysisLoaded("123456", false). If both succeed, the listener gets "123456" and true, whichever reply arrives first.

The existing public methods keep their signatures and hand over to private overloads with an AnalysisLoad that has no listener. Such a load only ever collects one path, so the map never reaches size two and the null listener is never touched. Calling loadForecast with just a stock code therefore behaves as before. loadAnalysis, on the other hand, expects a real listener, since the notice is its whole purpose.

The listener is called after the view call in each handler method, so the screen already has the last piece when it hides its indicator. A reply that parses to null still counts as a success, because the flag speaks about the requests and not about what the data contains. The map is not synchronized; the handler callbacks probably all arrive on the main thread, as the direct view calls already assume. Two loadAnalysis calls in flight do not mix, because each has its own AnalysisLoad.

Tests should pin down that the listener fires exactly once for both orders of arrival, and not after the first answer alone. They should cover a failure on either side giving false, a failure reported through both overloads of one handler still counting as one answer, and a market-value failure with text reaching showMarketSummary with its status. A last case should check that loadForecast and loadMarketValue on their own still call the view and nothing else.

@@ -17,6 +17,9 @@
 import com.telberix.stock.request.APIResult;
 import com.telberix.stock.request.RequestParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 个股分析
  */
@@ -26,7 +29,44 @@
         super(presenter, context);
     }
 
-    public void loadForecast(final String stockCode) {
+    /**
+     * Told once per loadAnalysis call, when both requests have been answered. complete is true only
+     * if neither of them failed.
+     */
+    public interface OnAnalysisLoadedListener {
+        void onAnalysisLoaded(String stockCode, boolean complete);
+    }
+
+    // Collects the answers to one load. They are kept by path, so a request that reports its
+    // failure twice still counts once. A piece loaded on its own never completes the pair.
+    private static class AnalysisLoad {
+        private final String stockCode;
+        private final OnAnalysisLoadedListener listener;
+        private final Map<String, Boolean> answers = new HashMap<String, Boolean>();
+
+        AnalysisLoad(String stockCode, OnAnalysisLoadedListener listener) {
+            this.stockCode = stockCode;
+            this.listener = listener;
+        }
+
+        void answered(String url, boolean success) {
+            if (answers.put(url, success) == null && answers.size() == 2) {
+                listener.onAnalysisLoaded(stockCode, !answers.containsValue(false));
+            }
+        }
+    }
+
+    public void loadAnalysis(String stockCode, OnAnalysisLoadedListener listener) {
+        AnalysisLoad load = new AnalysisLoad(stockCode, listener);
+        loadForecast(stockCode, load);
+        loadMarketValue(stockCode, load);
+    }
+
+    public void loadForecast(String stockCode) {
+        loadForecast(stockCode, new AnalysisLoad(stockCode, null));
+    }
+
+    private void loadForecast(final String stockCode, final AnalysisLoad load) {
         RequestParams params = new RequestParams();
         // The stock code is appended to the path unchanged, so it must already be in the form the
         // server expects.
@@ -37,6 +77,7 @@
             public void onFailure(int status) {
                 super.onFailure(status);
                 presenter.showMarketDetail(stockCode, status);
+                load.answered(url, false);
             }
 
             // Both failure overloads go to the same view call with only the status code, so the
@@ -45,6 +86,7 @@
             public void onFailure(int statusCode, String errorString) {
                 super.onFailure(statusCode, errorString);
                 presenter.showMarketDetail(stockCode, statusCode);
+                load.answered(url, false);
             }
 
             @Override
@@ -53,11 +95,16 @@
                 // The parsed data is passed to the view whatever it contains, including null.
                 StockAnalysisData stockAnalysisData = StockAnalysisData.getStockAnalysisData(data.getData());
                 presenter.showAnalysisData(stockCode, stockAnalysisData);
+                load.answered(url, true);
             }
         });
     }
 
-    public void loadMarketValue(final String stockCode) {
+    public void loadMarketValue(String stockCode) {
+        loadMarketValue(stockCode, new AnalysisLoad(stockCode, null));
+    }
+
+    private void loadMarketValue(final String stockCode, final AnalysisLoad load) {
         RequestParams params = new RequestParams();
         // Built the same way as the forecast path: the code is appended to "stock/marketValue/".
         final String url = "stock/marketValue/" + stockCode;
@@ -65,9 +112,16 @@
         requestManager.get(url, params, new APIJsonHttpResponseHandler(context) {
             @Override
             public void onFailure(int status) {
-                // Only the status-only failure is overridden here, unlike in loadForecast.
                 super.onFailure(status);
                 presenter.showMarketSummary(stockCode, status);
+                load.answered(url, false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorString) {
+                super.onFailure(statusCode, errorString);
+                presenter.showMarketSummary(stockCode, statusCode);
+                load.answered(url, false);
             }
 
             @Override
@@ -75,6 +129,7 @@
                 super.onSuccessResult(data);
                 MarketValue marketValue = MarketValue.getMarketValue(data.getData());
                 presenter.showMarketValue(stockCode, marketValue);
+                load.answered(url, true);
             }
         });
     }
